On the interview details screen, tapping the candidate's name, the resume link, the in-app resume button or chat before the resume detail has loaded does nothing at all. The tap is lost without a word, and if loading fails those controls stay dead until the screen is reopened.

An early tap should tell the user the information is loading and then be carried out once it arrives. Only the latest choice counts: calling, opening an attachment or leaving the screen cancels a waiting tap. If loading reports a failure, say so and let the next tap try again. Taps after loading behave as today.

The screen asks the view model for the resume detail in getInfo and the observer does one thing with the answer: it stores it in resumeAndJobData. Everything that needs the detail then looks at that field at the moment of the tap. If it is null, the handler falls through or returns, and the user sees no reaction of any kind. On a slow connection that looks like a broken button, and the natural response is to tap again and again until one tap happens to land after the answer.

The cause is that the tap and the arrival never meet. The handlers know what the user wants but not when the data comes; the observer knows when the data comes but not that anyone wanted it. The comment in getInfo even states that taps made before the data arrives are ignored, so this is a decision in the logic rather than a slip in one condition. The same null check stands in three places, the resume button, the chat button and onClick for the name and resume link, and all three lose the tap in the same way.

There is a second half to the problem. If the view model answers with null, the observer stores null and nothing ever asks again in response to a tap. From then on each of those controls fails its null check for as long as this activity instance lives. I infer that a null answer is how a failed load shows itself; how the view model reports failure still has to be checked, but the present handlers treat null as a normal state, so it has to be dealt with sensibly.

The fix I want is to remember the tap. A field holds the latest action that came too early, and the observer carries it out after storing the result. The check for null moves into one method, runWithResume, which either runs the action at once or holds it, so the three call sites no longer each decide what to do with a missing detail. The Runnable is an anonymous class, in keeping with how the click listeners and observer are already written here.

The code suggests other ways. Disabling the buttons until the data arrives would be honest, but after a failed load they would remain disabled, and it still makes the user wait and tap twice. Showing the blocking loading dialog that the attachment download uses is tempting, yet if the view model stays silent on some failure the dialog would never close and the user would be worse off than now. A short toast gives the feedback without that risk, and the rest of the screen stays usable while the request is out.

Holding one action rather than a queue is deliberate. If someone taps the resume link and then chat before the answer, running both would stack two pages on top of each other. The last tap is the best guess at what the user wants, so it replaces the earlier one. Repeated taps on the same control also collapse into a single opening of the page, which a queue would get wrong.

The same rule means that actions which need no detail must cancel a held one. Suppose the user taps chat too early and then taps the call button: if the chat opened over the call prompt a second later, that would be worse than the lost tap. So the phone handler and the attachment branch of the resume button both clear the held action before they go on. Neither of them starts waiting for the resume detail, as they do not depend on it today.

Leaving the screen needs the same care. An observer registered with the activity as its owner gets values only while the activity is at least started, so an answer that comes in while the user is elsewhere is delivered on return. Without a safeguard, coming back to the interview would at once throw the user into a page they asked for some time ago. Clearing the held action in onStop avoids that, while the stored detail itself is still delivered and makes the next tap work immediately.

For the failure case I need to know whether a request is still out, otherwise every early tap would start another. A boolean, resumeLoading, is set before the view model is asked and cleared in the observer. Setting it before the call to observe matters, because an observer can be called straight away if a value already exists; setting it afterwards would leave it true with nothing on its way. When a tap finds no detail and no request out, runWithResume calls getInfo again. Likewise it stores the action first, so that an immediate answer finds it.

Each retry registers a new observer, which is worth thinking through. If the view model hands back the same live object, both observers may be called for one answer; the first takes the held action and sets the field to null before running it, so the second finds nothing to do and no page opens twice. In that same arrangement the new observer might first receive the old null, and the user would get the failure message while the second request is still running. The detail would still be stored when it came, so a further tap works. I accept that, as probably each call makes its own request. A failure that never produces any answer is not recoverable this way: the tap then gets only the loading message.

Take an interview whose resumeAttachFileUrl is empty, with the resume button tapped before the answer. Today TextUtils.isEmpty is true, the inner test resumeAndJobData != null is false, and the handler ends; when the detail arrives it is stored and the screen stays as it was. With the new logic openResumeDetail passes its action to runWithResume, which holds it and shows 信息加载中，请稍候. The observer then stores the detail, clears the loading flag and runs the action, so ResumeDetailActivity.startPage is called once with the resumeCode from that detail.

Now let the answer be null instead. Today the field is null before and after, and every later tap on the name meets the same false condition. With the new logic a held tap is dropped with 信息加载失败，请重试, and if no tap was waiting nothing is shown, since the user has not asked for anything yet. The next tap finds resumeLoading false, is held, and triggers a fresh request; if that one brings a detail, the page opens. When the detail is already present, runWithResume runs the action on the spot, so the ordinary path has the same outcome as before, with no message.

Chat keeps waiting for the resume detail although its call reads only interviewInfo. It may be that hrGotoChat or the view model relies on something being set up by then, and I would have to check that before loosening it, so I leave the condition in place and only stop it from swallowing the tap. The opening comment and the one in getInfo both describe ignored taps and have to say what now happens. The history and management screens that open this page through startPage pass the same arguments and are untouched.

A test should drive the observer by hand. It should pin down that an early tap followed by a detail opens exactly one page, that resume then chat opens only chat, and that an early tap followed by a call, an attachment download or onStop opens nothing when the detail arrives. It should also check that a null answer with a waiting tap gives the failure message and that the following tap makes exactly one new request, while two taps during a running request make none. Finally, a tap after loading should open the page at once without any toast.

@@ -2,9 +2,9 @@
  * Shows one interview's details (the candidate, time, job, HR contact and address) from a record
  * passed in as JSON, plus actions to open the resume, chat or call. startPage serializes the
  * record into the "data" extra, and onCreate parses it back before building the screen. The resume
- * detail is fetched through the view model and kept in resumeAndJobData; several clicks do nothing
- * until it arrives. When a resume attachment URL is present, that file is downloaded and opened
- * instead of the in-app resume.
+ * detail is fetched through the view model and kept in resumeAndJobData; a tap that needs it too
+ * early is held and carried out once it arrives. When a resume attachment URL is present, that file
+ * is downloaded and opened instead of the in-app resume.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -43,6 +43,15 @@
     List<DictData> interviewStatusDict = DictData.getDictList(ApplicationProxy.getSelfApplication(), "interview_status",false);
     InterviewInfo interviewInfo;
     ResumeAndJobData resumeAndJobData;
+    /**
+     * True from the moment the resume detail is requested until the observer gets an answer.
+     */
+    boolean resumeLoading;
+    /**
+     * The latest tap that needs the resume detail but came before it, or null if none is waiting.
+     * Only one is kept, so a newer tap replaces an older one.
+     */
+    Runnable pendingAction;
     DownloadUtils downloadUtils;
     /**
      * Passes the record as a JSON string rather than a Parcelable; onCreate reads it back with
@@ -73,6 +82,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStop() {
+        // A held tap is stale once the screen is out of view. The detail may be delivered when the
+        // user comes back, and that must not open a page by itself.
+        pendingAction = null;
+        super.onStop();
+    }
+
 
     void initView(){
         initNav();
@@ -84,14 +101,52 @@
     }
 
     void getInfo(){
-        // The observer only stores the result. The handlers below check it for null, so taps made
-        // before the data arrives are ignored.
+        // Set before observing, since the observer may be called at once if a value already exists.
+        resumeLoading = true;
+        // The observer stores the result and then carries out the tap that was waiting for it.
         viewModel.getResumeDetailByInterviewInfo(interviewInfo).observe(this, new Observer<ResumeAndJobData>() {
             @Override
             public void onChanged(ResumeAndJobData data) {
                 resumeAndJobData = data;
-            }
-        });
+                resumeLoading = false;
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the resume detail is there. Otherwise holds it until the detail
+     * arrives, and asks for the detail again if the last request ended without one.
+     */
+    void runWithResume(Runnable action){
+        if (resumeAndJobData != null){
+            action.run();
+            return;
+        }
+        // Held before getInfo is called, so that an immediate answer finds it.
+        pendingAction = action;
+        ToastUtils.showToast("信息加载中，请稍候");
+        if (!resumeLoading){
+            getInfo();
+        }
+    }
+
+    /**
+     * Called when a request has been answered. Without a detail the held tap is dropped with a
+     * message, and the next tap starts a new request.
+     */
+    void runPendingAction(){
+        // Cleared first, so that one tap is never carried out twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null){
+            return;
+        }
+        if (resumeAndJobData == null){
+            ToastUtils.showToast("信息加载失败，请重试");
+            return;
+        }
+        action.run();
     }
 
     void initNav(){
@@ -115,10 +170,10 @@
                 // Without an attachment URL, the in-app resume opens once it has loaded; with one,
                 // the file is downloaded and shown in a viewer instead.
                 if (TextUtils.isEmpty(interviewInfo.resumeAttachFileUrl)){
-                    if (resumeAndJobData != null){
-                        ResumeDetailActivity.startPage(InterviewInfoActivity.this,resumeAndJobData.resumeCode,resumeAndJobData);
-                    }
+                    openResumeDetail();
                 }else{
+                    // The download is the newer choice, so a tap still waiting is dropped.
+                    pendingAction = null;
                     downLoadItem(interviewInfo.resumeAttachFileUrl);
                 }
             }
@@ -126,17 +181,21 @@
         mBinding.toChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat stays inactive until the resume data has loaded; the target user comes from
+                // Chat opens once the resume data has loaded; the target user comes from
                 // getOtherId.
-                if (resumeAndJobData == null){
-                    return;
-                }
-                JobPost.hrGotoChat(InterviewInfoActivity.this,interviewInfo.jobsId,InterviewInfo.getOtherId(interviewInfo),null);
+                runWithResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        JobPost.hrGotoChat(InterviewInfoActivity.this,interviewInfo.jobsId,InterviewInfo.getOtherId(interviewInfo),null);
+                    }
+                });
             }
         });
         mBinding.toPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is the newer choice, so no page may open over it later.
+                pendingAction = null;
                 ComUtil.callPhone(InterviewInfoActivity.this,interviewInfo.mobilePhone);
             }
         });
@@ -157,13 +216,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both the name and the resume link open the same detail page, and only after
-        // resumeAndJobData has loaded.
+        // Both the name and the resume link open the same detail page.
         if (v.getId() == R.id.userName || v.getId() == R.id.goResumeDetail){
-            if (resumeAndJobData != null){
-                ResumeDetailActivity.startPage(this,resumeAndJobData.resumeCode,resumeAndJobData);
-            }
-        }
+            openResumeDetail();
+        }
+    }
+
+    /**
+     * Opens the in-app resume, at once or as soon as resumeAndJobData has loaded.
+     */
+    void openResumeDetail(){
+        runWithResume(new Runnable() {
+            @Override
+            public void run() {
+                ResumeDetailActivity.startPage(InterviewInfoActivity.this,resumeAndJobData.resumeCode,resumeAndJobData);
+            }
+        });
     }
 
     void downLoadItem(String url){
